The vaccine list is read from preferences only once, when its views are first set up. When the user opens the add form and comes back, the fragment can be resumed without its view being rebuilt. In that case the screen keeps showing the old list, often just the empty placeholder row, even though a new vaccine has been saved. The list should show whatever is stored each time the screen becomes visible again. It should not re-parse and rebind when nothing has changed, and the behaviour for missing or corrupt data should stay as it is.

Today `initViews` does the whole job in one pass. It looks up `R.id.vaccine_recycler_view` into a local variable and reads `AppPreferences.getHealthVaccins()`. A null value becomes an empty list; otherwise the JSON is parsed with `LoganSquare.parseList`. An `IOException` is logged and replaced by an empty list in the `finally` block. An empty result gets one `new Vaccine()` placeholder, and the result goes into a `VaccineAdapter` passed to `setupLinearRecyclerView`. Nothing keeps a reference to the recycler view or remembers what was loaded, and `onResume` only logs the screen to `AnalyticsTracker`.

That is the gap. `onAddClicked` hands control to `showAddVaccineFragment`, and the form probably writes the new list back through `AppPreferences`. Whether this fragment's view is rebuilt afterwards depends on how the activity swaps fragments. `BaseActivity2` builds this list as a plain `VaccineListFragment()`, and if the form is shown on top without destroying this view, only `onResume` runs on the way back. The adapter then still holds the list parsed earlier. For a first-time user that is the lone placeholder row, so the vaccine they just saved looks as if it was lost.

The fix is to make the load reusable and run it again on resume when needed. I move the parsing into a private `loadVaccines()` method that returns the finished list, placeholder included, and keep the recycler view in a field. `initViews` then calls `setupLinearRecyclerView` with an adapter built from `loadVaccines()`. `onResume` can swap in a fresh adapter with `recyclerView.setAdapter`. I deliberately do not call `setupLinearRecyclerView` a second time. It probably also configures the layout manager and possibly decorations, and repeating that on every resume could stack them. Replacing the adapter is the narrowest operation that refreshes the rows.

Reloading on every resume would be simple, but it is wasteful. `onResume` also runs right after the first setup, and on every return from the background. A corrupt preference would also log the same parse error each time. So `loadVaccines()` records the raw preference string it parsed in a field. `onResume` reloads only when `AppPreferences.getHealthVaccins()` differs from that string. `TextUtils.equals` handles null on either side, which matters because a missing preference is null in the existing ternary. The value is probably a `String`, since the same call feeds `LoganSquare.parseList` and is compared with null. The corrupt case therefore parses once per distinct stored value, the same as now.

Reading the preference once into a local inside `loadVaccines()` also means the null check and the parse see the same value. Today `getHealthVaccins()` is called twice in the ternary. Keeping the string also gives me exactly what was parsed to compare against later. The parse, the logging with `getLocalizedMessage()`, the `finally` fallback to an empty list and the single placeholder row all stay as they are. Missing, empty and broken data therefore render exactly as today.

Two lifecycle edge cases need care. If `onResume` runs before `initViews` has set up the views, the recycler field is still null and the refresh is skipped. First-time setup still belongs to `initViews`. If the view is rebuilt, `onCreateView` replaces `rootView` and `initViews` probably runs again. That re-assigns the field and the remembered string, so the following `onResume` finds them equal and does nothing extra. The remembered value is only updated inside `loadVaccines()`, so it always describes what the adapter currently shows.

Two examples. Suppose the preference holds "[]" at setup. Today the list parses to empty, gets one placeholder, and keeps showing it after the form saves a JSON array with one vaccine object. With the change, `onResume` compares "[]" with the new array, finds them different, and installs an adapter with that one real vaccine and no placeholder. Now suppose the preference is null at setup and still null on resume. `TextUtils.equals(null, null)` is true, so the placeholder row stays and nothing is re-parsed.

Beyond the new fields, the method and the resume check, the header comment needs care. It says the parse happens in `initViews`, which stops being true, so I point it at `loadVaccines()` and mention the refresh on resume. The `android.text.TextUtils` import is new. `onAddClicked`, the title handling in `onCreateView` and the stored JSON format are untouched, so callers building the fragment see no difference.

A test should pin down three things. First, resuming after the stored JSON changes shows the new rows and drops the placeholder. Second, resuming with an unchanged value, including null, keeps the same adapter instance. Third, a corrupt stored string still yields exactly one placeholder row and does not trigger a reload on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Lists vaccines stored as JSON in preferences, with an add button that opens the vaccine form.
- * The parse in initViews never leaves the list null. It inserts one default Vaccine when the list
- * is empty, so the recycler view always shows at least one row.
+ * The parse in loadVaccines never leaves the list null. It inserts one default Vaccine when the list
+ * is empty, so the recycler view always shows at least one row. The list is reloaded on resume
+ * whenever the stored JSON has changed since it was last shown.
  */
 package app.health.forms;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class VaccineListFragment extends AddButtonFragment {
     private View rootView;
+    private RecyclerView recyclerView;
+    // Preference value the displayed list was built from, used to detect changes made by the form.
+    private String loadedVaccinesJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the vaccine form does not necessarily rebuild the view, so rebind the
+        // list whenever the stored vaccines differ from the ones currently displayed.
+        if (recyclerView != null && !TextUtils.equals(loadedVaccinesJson, AppPreferences.getHealthVaccins())) {
+            recyclerView.setAdapter(new VaccineAdapter(getContext(), loadVaccines()));
+        }
+
         AnalyticsTracker.logScreen(getActivity(), AppScreen.HealthReportListVaccines.getLabel());
     }
 
@@ -51,12 +62,23 @@
     public void initViews() {
         // The item name is set on the base class before the add button is set up below.
         setItemName("vaccin");
-        RecyclerView recyclerView = rootView.findViewById(R.id.vaccine_recycler_view);
+        recyclerView = rootView.findViewById(R.id.vaccine_recycler_view);
+
+        setupLinearRecyclerView(recyclerView, new VaccineAdapter(getContext(), loadVaccines()));
+        setupAddButton(rootView);
+    }
+
+    /**
+     * Reads the stored vaccines and remembers the preference value they were parsed from.
+     */
+    private List<Vaccine> loadVaccines() {
+        String json = AppPreferences.getHealthVaccins();
+        loadedVaccinesJson = json;
         List<Vaccine> vaccines = null;
         try {
             // A missing preference yields an empty list without parsing. Bad JSON raises an
             // IOException that is logged, and the finally block then substitutes an empty list.
-            vaccines = AppPreferences.getHealthVaccins() == null ? new ArrayList<Vaccine>() : LoganSquare.parseList(AppPreferences.getHealthVaccins(), Vaccine.class);
+            vaccines = json == null ? new ArrayList<Vaccine>() : LoganSquare.parseList(json, Vaccine.class);
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
         } finally {
@@ -69,8 +91,7 @@
             vaccines.add(new Vaccine());
         }
 
-        setupLinearRecyclerView(recyclerView, new VaccineAdapter(getContext(), vaccines));
-        setupAddButton(rootView);
+        return vaccines;
     }
 
     @Override
